Confirmed role symbols always sit behind the player name, both on name tags and in the tab list. Because names differ in length, the symbols land at a different spot on every tab row and are hard to scan. Players can only switch them on or off, not choose the side. Let them put the symbol in front of the name instead, chosen separately for name tags and for the tab list. The name must keep its own colour, the symbol its role colour. Anyone who changes nothing should see exactly what they see today.

Today the side of the symbol is fixed in `decorated`: it copies the incoming name and appends a literal made of a space and `definition.symbol()`. The two toggles `nametags` and `tab` only decide whether that happens at all. A player who wants symbols at a steady position in the tab list therefore has no setting for it, since the symbol's position depends on how long each name is.

I want two switches rather than one, because the module already treats the two surfaces separately. `decorateNameTag` reads `nametags` and `decorate` reads `tab`, and the wish for a leading symbol is strongest in the list, while above a player's head the trailing form may still look better. Both default to false, so the present layout remains the default. I put them after the existing pair and give them new ids, so the ids `nametags` and `tab` keep their meaning. Saved values are probably keyed by those ids, and a missing entry should then fall back to the default, which is worth checking once with an existing configuration.

The choice has to reach `decorated`, which is private and shared by both entry points. I pass it as a boolean from each caller instead of letting `decorated` work out which surface it serves. The public signatures of `decorateNameTag` and `decorate` stay as they are. AscendClient only constructs the module with itself and hands it out through `roles()`, so nothing there is affected.

The tempting way to build the leading form is to make the coloured symbol the root and append the name to it. That is wrong, because a child text inherits style from its parent: a name without its own colour would turn the role colour. So the root becomes an empty literal, with the symbol and the original name as siblings beneath it. The name keeps whatever style it brings, and the role colour stays on the symbol alone. The original is only appended, not altered, so it needs no copy in this branch.

There is one small visual difference. In the trailing form the symbol is a child of the copied name and inherits things like italics from it; in the leading form it does not, so an italic name gets an upright symbol in front. I accept that, as the colour is what identifies the role and it is set explicitly in both forms.

Take a player Alex whose role has the symbol `*`. The present code gives the text `Alex *` on both surfaces when both toggles are on. With the new switches off the result is still `Alex *`. With only the tab switch on, the list shows `* Alex` and the name tag still shows `Alex *`. The space moves with the symbol, so there is never a stray gap at the outer edge. If `tab` itself is off, `decorate` passes the original name on and the new switch has no effect, which I note beside the settings.

Two existing behaviours must hold in both forms. A role that `Roles.get` does not know still returns the original untouched, since that check comes before the side is considered. The colour is still computed per call from the current time and the reduced motion preference; I move that into one small helper so the two branches cannot drift apart. The clan decoration still receives the result last, so a clan tag placed in front would probably stand before the symbol. The comments that speak of appending and of a suffix need rewording, as they would no longer be true.

A test should pin down the plain text for both sides on both surfaces, including one switch on and the other off. It should also check that an uncoloured name stays uncoloured behind a leading symbol, and that a player with no role gets the same text object into the clan step as before.

@@ -1,6 +1,7 @@
 /*
- * Settings module that appends a confirmed role symbol to player names on name tags and in the tab
- * list. Roles come from the friends connection and appear only while both this module and the
+ * Settings module that adds a confirmed role symbol to player names on name tags and in the tab
+ * list, behind the name by default or in front of it where the matching toggle is on.
+ * Roles come from the friends connection and appear only while both this module and the
  * friends module are enabled. The decorated name is then passed to the clan decoration, which
  * wraps it last. The settings page also shows the player's own role and has buttons for the
  * friends and staff screens.
@@ -24,6 +25,14 @@
     private final AscendClient client;
     public final ToggleSetting nametags = add(new ToggleSetting("nametags", "Rollen an Spielernamen", true));
     public final ToggleSetting tab = add(new ToggleSetting("tab", "Rollen in der Tab-Liste", true));
+    /**
+     * The front toggles only choose the side of the symbol. Each has no effect while the toggle
+     * that shows roles in the same place is off.
+     */
+    public final ToggleSetting nametagsFront = add(new ToggleSetting("nametags_front",
+            "Rollensymbol vor Spielernamen", false));
+    public final ToggleSetting tabFront = add(new ToggleSetting("tab_front",
+            "Rollensymbol in der Tab-Liste vor dem Namen", false));
 
     public RoleModule(AscendClient client) {
         super("roles", "Ascend-Rollen", "Vom Ascend-Server bestätigte kosmetische Rollen", Category.SOZIAL, true);
@@ -50,30 +59,43 @@
     }
 
     /**
-     * The role suffix is applied first, only when nametags is on, and the clan decoration wraps
-     * the result. decorate does the same for the tab list using the tab toggle.
+     * The role symbol is applied first, only when nametags is on, and the clan decoration wraps
+     * the result. nametagsFront picks the side of the symbol. decorate does the same for the tab
+     * list using tab and tabFront.
      */
     public class_2561 decorateNameTag(String name, class_2561 original) {
         return client.clans().decorate(name,
-                nametags.on() ? decorated(name, original) : original);
+                nametags.on() ? decorated(name, original, nametagsFront.on()) : original);
     }
 
     public class_2561 decorate(String name, class_2561 original) {
         return client.clans().decorate(name,
-                tab.on() ? decorated(name, original) : original);
+                tab.on() ? decorated(name, original, tabFront.on()) : original);
     }
 
     /**
-     * Unknown or empty roles leave the name untouched. The colour is computed on every call from
-     * the current time, so the founder colour cycles as the name is redrawn unless reduced motion
-     * is on.
+     * Unknown or empty roles leave the name untouched. In front, symbol and name are siblings
+     * under an empty root, so the name does not inherit the role colour.
      */
-    private class_2561 decorated(String name, class_2561 original) {
+    private class_2561 decorated(String name, class_2561 original, boolean front) {
         String role = of(name);
         Roles.Role definition = Roles.get(role);
         if (definition == null) return original;
-        return original.method_27661().method_10852(class_2561.method_43470(" " + definition.symbol())
+        if (front) {
+            return class_2561.method_43470("")
+                    .method_10852(roleSymbol(role, definition.symbol() + " "))
+                    .method_10852(original);
+        }
+        return original.method_27661().method_10852(roleSymbol(role, " " + definition.symbol()));
+    }
+
+    /**
+     * The colour is computed on every call from the current time, so the founder colour cycles as
+     * the name is redrawn unless reduced motion is on.
+     */
+    private class_2561 roleSymbol(String role, String text) {
+        return class_2561.method_43470(text)
                 .method_27694(s -> s.method_36139(Roles.color(role, System.currentTimeMillis(),
-                        client.preferences().reducedMotion.on()))));
+                        client.preferences().reducedMotion.on())));
     }
 }
